The text editor tests promise more than they check. The shared sample text holds each word only once, so a "replace all" that stops after the first match passes, and nothing shows that find moves on to the next one. Both saves only make the file longer, so leftovers of a longer old text would go unnoticed. No test opens a saved file again or saves a replaced document. Make the suite cover repeated matches, a replacement that contains the searched word, a save that shortens the file, saving after a replace, and reopening, without weakening any existing check.

The sample text is a single line, "alpha beta gamma\n", and every word in it occurs once. The save, find and replace tests all work on that text, so what they can prove is limited by it. The clearest case is replaceAllChangesEveryMatch: its name speaks of every match, yet there is only one "beta" to change.

Take that test with its own values. It replaces "beta" with "delta" and expects "alpha delta gamma\n". An editor that replaces the first match and stops produces exactly that string, so the test passes on a broken replace all. The panel test has the same expectation and the same blind spot.

I make the sample text two lines, "alpha beta gamma\nbeta gamma omega\n". Now "beta" and "gamma" each stand once in each line. The same first-match-only editor would give "alpha delta gamma\nbeta gamma omega\n", while both replace tests expect "alpha delta gamma\ndelta gamma omega\n". The second match sits on another line, so a search that stops at a line break is caught too.

I could give the replace tests a text of their own and leave the constant alone. But the find test needs repeated words just as much, and the save tests build their expectations from TEXT, so they follow the new value by themselves. One richer sample is simpler than two samples that a reader has to tell apart.

The find test presses Enter once and checks only that the selected characters read "gamma". With a repeated word that check alone no longer says which match was found, so I also pin where the selection starts. The first Enter must select the match at index 11 and the second Enter the one at index 22. I write these as indexOf and lastIndexOf on the sample, so the positions follow the text if it changes again.

That second Enter rests on the find field treating each Enter as a request for the next match. The present test shows that Enter on key up starts a search; that a repeated Enter goes forward is how a find bar probably behaves here, and it is the behaviour I want fixed by a test. I also let the main looper run after each key, so anything the first search posts is finished before the second one starts. The check on the selected characters stays, next to the new one on the position.

On the save side, the present test inserts "delta " and then "echo " at the front and reads the file after each save. With the old text the file grows from 17 to 23 and then to 28 bytes. It never shrinks, so a save that writes over the old bytes without cutting the file to its new length would pass both checks.

A deletion exposes that. Taking "alpha " off the front of the new 34-character text leaves 28 characters. If the tail were not cut, the last six old bytes, "omega\n", would remain, and the file would read "beta gamma\nbeta gamma omega\nomega\n". The new test expects the file to equal the sample without its first six characters, so that stray line fails it.

The test class is about round trips, but the present save test only reads the bytes back itself; it never lets the editor load what it saved. I add a case that appends a line at the end of the document, saves, and opens the same file in a second editor. The word "delta" is not in the sample, so waiting for it means the saved version has loaded, and the whole text is then compared. Working at the end of the document also complements the existing insertions, which are all at position 0.

Replacing and saving are tested apart today, and nothing shows that a replaced document reaches the disk. A replace probably changes the document by another route than a typed edit, so it could in principle miss whatever a save relies on. The panel test therefore goes on to save and compares the file with the same string it has just seen in the document. To do that it needs the file, so openBar takes it as a parameter instead of writing one of its own; all of its calls are in this class and they change along with it.

One more replace case is worth its own test: a replacement that contains the searched word. Replacing "beta" with "beta beta" must give "alpha beta beta gamma\nbeta beta gamma omega\n". A replace that searches again from the start of what it has just written would find "beta" inside the replacement and keep growing the document, possibly without end. With "delta" as the replacement this fault cannot show, because "delta" does not contain "beta".

Several steps now occur often enough to deserve small helpers. Pressing Ctrl with a key is written out in both saves and in openBar, always asserting that the key was taken and then letting the looper run. I gather that in one method that keeps the assertion, so no caller can forget it. Reading the file as UTF-8 and clicking the replace button in the panel get the same treatment. The landscape test keeps its own way of clicking, because it looks for the button in the bar and checks that it is shown and enabled.

I considered saving a UTF-16 file in its own charset as another round trip. What the editor should write back there is a decision about charsets that would have to be checked first, and a test built on a guess would be worse than none. I leave that for separate work and stay with plain text, where the expected bytes are beyond doubt.

What the suite should pin down afterwards is concrete: both matches replaced in the panel and in the landscape bar, two successive selections at their exact positions, a shortened file without a leftover tail, a replaced document on disk, and a saved file that opens with its new line. The two existing save checks, the selected word and the replace comparisons all remain, most of them against a stricter text. The class comment describes this wider scope, so I bring it into line as well.

@@ -33,14 +33,19 @@
 
 /**
  * The text editor, started as the file list starts it: an edit typed into the document reaches the
- * file through a save (Ctrl+S), the find bar (Ctrl+F) selects a word of the file, and the replace bar
- * (Ctrl+H) replaces a word.
+ * file through a save (Ctrl+S) and shows when the file is opened again, the find bar (Ctrl+F) goes
+ * from match to match of a word, and the replace bar (Ctrl+H) replaces every match of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.sysafen.OfficeApplication.class)
 public class TextEditorRoundTripTest {
 
-    private static final String TEXT = "alpha beta gamma\n";
+    /** "beta" and "gamma" stand in both lines: a search has a next match, a replace has more than one. */
+    private static final String TEXT = "alpha beta gamma\nbeta gamma omega\n";
+
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     private File writeFile() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
@@ -71,6 +76,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Presses Ctrl with the key in the document, which takes it, and runs what it leaves on the main looper. */
+    private static void pressCtrl(UxTextEditorActivity activity, int keyCode) throws Exception {
+        assertTrue(activity.processShortcutKey(activity.getEditCtrl(), KeyEvent.ACTION_DOWN, keyCode, KeyEvent.META_CTRL_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEditReachesTheFileThroughSave() throws Exception {
         File file = writeFile();
@@ -78,15 +89,37 @@
         EditCtrl edit = activity.getEditCtrl();
 
         edit.getText().insert(0, "delta ");
-        assertTrue(activity.processShortcutKey(edit, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("delta " + TEXT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        pressCtrl(activity, KeyEvent.KEYCODE_S);
+
+        assertEquals("delta " + TEXT, readFile(file));
         // A second save in the same session tells where it saved again.
         edit.getText().insert(0, "echo ");
-        assertTrue(activity.processShortcutKey(edit, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("echo delta " + TEXT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        pressCtrl(activity, KeyEvent.KEYCODE_S);
+        assertEquals("echo delta " + TEXT, readFile(file));
+    }
+
+    /** A document shorter than the file it came from leaves no tail of the old text behind. */
+    @Test
+    public void aDeletionShortensTheFileThroughSave() throws Exception {
+        File file = writeFile();
+        UxTextEditorActivity activity = open(file, "alpha");
+
+        activity.getEditCtrl().getText().delete(0, "alpha ".length());
+        pressCtrl(activity, KeyEvent.KEYCODE_S);
+
+        assertEquals(TEXT.substring("alpha ".length()), readFile(file));
+    }
+
+    @Test
+    public void aSavedEditShowsWhenTheFileIsOpenedAgain() throws Exception {
+        File file = writeFile();
+        UxTextEditorActivity activity = open(file, "alpha");
+        EditCtrl edit = activity.getEditCtrl();
+
+        edit.getText().insert(edit.getText().length(), "delta\n");
+        pressCtrl(activity, KeyEvent.KEYCODE_S);
+
+        assertEquals(TEXT + "delta\n", open(file, "delta").getEditCtrl().getText().toString());
     }
 
     /** A file shorter than the 1024 bytes that detection reads, in UTF-16 with its BOM, opens in its charset (the editor detects it by default). */
@@ -101,10 +134,9 @@
     }
 
     /** Opens the file, presses Ctrl with the key in the document and types the texts into the bar that opens. */
-    private UxTextEditorActivity openBar(int keyCode, String find, String replace) throws Exception {
-        UxTextEditorActivity activity = open(writeFile(), "alpha");
-        assertTrue(activity.processShortcutKey(activity.getEditCtrl(), KeyEvent.ACTION_DOWN, keyCode, KeyEvent.META_CTRL_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+    private UxTextEditorActivity openBar(File file, int keyCode, String find, String replace) throws Exception {
+        UxTextEditorActivity activity = open(file, "alpha");
+        pressCtrl(activity, keyCode);
         View bar = activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
         ((EditText) bar.findViewById(R.id.find)).setText(find);
         if (replace != null)
@@ -114,36 +146,63 @@
 
     @Test
     public void findSelectsTheSearchedWord() throws Exception {
-        UxTextEditorActivity activity = openBar(KeyEvent.KEYCODE_F, "gamma", null);
-        EditCtrl edit = activity.getEditCtrl();
-
+        UxTextEditorActivity activity = openBar(writeFile(), KeyEvent.KEYCODE_F, "gamma", null);
+
+        assertEnterSelects(activity, "gamma", TEXT.indexOf("gamma"));
+        // Enter again goes on to the match in the next line.
+        assertEnterSelects(activity, "gamma", TEXT.lastIndexOf("gamma"));
+    }
+
+    /** Presses Enter in the find field: the match of the word at the given start is selected. */
+    private static void assertEnterSelects(UxTextEditorActivity activity, String word, int start) {
         activity.findViewById(androidx.appcompat.R.id.action_mode_bar).findViewById(R.id.find)
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-        assertEquals("gamma", edit.getText().subSequence(edit.getSelectionStart(), edit.getSelectionEnd()).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditCtrl edit = activity.getEditCtrl();
+        assertEquals(word, edit.getText().subSequence(edit.getSelectionStart(), edit.getSelectionEnd()).toString());
+        assertEquals(start, edit.getSelectionStart());
+    }
+
+    private static void replaceAllInPanel(UxTextEditorActivity activity) {
+        activity.findViewById(R.id.replace_panel).findViewById(R.id.replace_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** On a phone in portrait the replace buttons are in the panel below the document. */
     @Test
     public void replacePanelReplacesTheTypedWord() throws Exception {
-        UxTextEditorActivity activity = openBar(KeyEvent.KEYCODE_H, "beta", "delta");
-
-        activity.findViewById(R.id.replace_panel).findViewById(R.id.replace_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("alpha delta gamma\n", activity.getEditCtrl().getText().toString());
+        File file = writeFile();
+        UxTextEditorActivity activity = openBar(file, KeyEvent.KEYCODE_H, "beta", "delta");
+
+        replaceAllInPanel(activity);
+
+        assertEquals("alpha delta gamma\ndelta gamma omega\n", activity.getEditCtrl().getText().toString());
+        // The replaced text reaches the file as a typed edit does.
+        pressCtrl(activity, KeyEvent.KEYCODE_S);
+        assertEquals("alpha delta gamma\ndelta gamma omega\n", readFile(file));
+    }
+
+    /** The searched word inside its own replacement is not a further match. */
+    @Test
+    public void replaceAllDoesNotSearchItsReplacement() throws Exception {
+        UxTextEditorActivity activity = openBar(writeFile(), KeyEvent.KEYCODE_H, "beta", "beta beta");
+
+        replaceAllInPanel(activity);
+
+        assertEquals("alpha beta beta gamma\nbeta beta gamma omega\n", activity.getEditCtrl().getText().toString());
     }
 
     /** Ctrl+H opens the bar in replace mode; a phone shows the replace buttons in the bar in landscape. */
     @Test
     @Config(qualifiers = "land")
     public void replaceAllChangesEveryMatch() throws Exception {
-        UxTextEditorActivity activity = openBar(KeyEvent.KEYCODE_H, "beta", "delta");
+        UxTextEditorActivity activity = openBar(writeFile(), KeyEvent.KEYCODE_H, "beta", "delta");
 
         assertTrue(clickActionItem(activity.getWindow().getDecorView(), R.id.replace_all));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("alpha delta gamma\n", activity.getEditCtrl().getText().toString());
+        assertEquals("alpha delta gamma\ndelta gamma omega\n", activity.getEditCtrl().getText().toString());
     }
 
     private static boolean clickActionItem(View view, int id) {
